A hotel comment carries its time only as text holding a number of milliseconds, and it offers no order of its own, so a screen that wants to sort comments has to parse that text and work out the rules itself. Comparing the text directly gives wrong results when the numbers differ in length. Comments should come with ready orders: newest first, best rated first, worst rated first, and comments with pictures first, with newer comments leading wherever two are otherwise equal. A missing or unreadable time must not break sorting. Existing getters and the Parcel layout stay as they are.

The comment bean is a plain holder today. The class comment says that commentDate is the time in milliseconds as text, and the getter returns that text untouched. That is enough for showing one comment, where the adapter passes the string to PriceFormatter.formatDate, but not for putting several comments in order. Nothing here gives the time as a number, and nothing says which of two comments should come first.

The trap is the text form. Take one comment dated "999999999999" and another dated "1500000000000". The second is years later, yet a string comparison puts the first one higher, because '9' is greater than '1'. A screen that sorts on getCommentDate as it stands gets those two the wrong way round. Recent times all have thirteen digits, so the mistake can stay hidden for a long while, which is a good reason to settle the rule once, beside the field it depends on.

So I start with getCommentTime, which parses the text and returns a long. For the two dates above it gives 999999999999 and 1500000000000, and the newest-first order then puts the second comment ahead. The existing getCommentDate keeps returning the string, since the adapter depends on that for display, and I point to the numeric getter from the class comment so that a reader meets both forms together.

A date that cannot be read needs a defined answer. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "2017-07-14", so one catch covers all of them and the method returns 0. Zero is the start of 1970, so such a comment lands behind every comment with a real date. The alternative is to let the exception out, but then a single odd record would stop a whole list from being sorted, which is a poor trade for a display order. The cost is that 0 does not distinguish a missing date from a broken one; for sorting that difference does not matter, and the raw text is still there for anyone who cares.

For the orders themselves I choose Comparator constants over making the bean Comparable. A natural order would have to pick one rule as the right one, and there are at least four sensible ones here: by time, by rating in either direction, and by whether there are pictures. Constants let the caller name the rule at the point of sorting, and they work directly with Collections.sort. I write them as anonymous classes, the way CREATOR is built in this class, and I avoid Long.compare and the reversed method on Comparator, because both need newer Android levels than this project may support; the minimum level would have to be checked before relying on either.

The two rating orders use Float.compare on getCommentLevel, with the arguments swapped for best first. Subtracting the ratings and casting to int would be shorter but wrong: 4.5 and 5.0 differ by half a point, which truncates to 0 and makes them look equal. With Float.compare, a 5.0 comment goes ahead of a 4.5 one in the best-rated order and behind it in the worst-rated order.

Ratings tie often, because there are few distinct values. Leaving ties alone would keep whatever order the list arrived in, which looks arbitrary to a reader. I fall back to the newest-first rule instead. Two comments rated 5.0 and dated "1500000000000" and "1510000000000" therefore come out with the later one first in both rating orders. The worst-rated order is for that reason not the exact mirror of the best-rated one, and this is deliberate: fresh comments are the more useful ones in either direction.

The pictures-first order needs a yes or no answer, so I add hasPictures next to the list getter. It is true only when the list exists and holds at least one entry, so an absent list and an empty one rank the same. I keep it to presence and do not rank by the number of pictures, since a comment with six photos is not obviously more helpful than one with two, and a count would push time out of the ordering almost entirely. Within the group with pictures and within the group without, newest first applies again.

getImgList keeps its current result. The adapter calls size() on it and reads each address by index, and changing what it returns is a separate question that ordering does not need to touch.

No field is added. That matters because the note at the top insists that the Parcel read and write keep the same field order, with the list last; everything new is computed from fields that already travel, or is static. Field-based JSON parsing should not notice either, though if the program uses a library that writes JSON from getters, the extra time getter would be worth checking there. The time is parsed at each comparison instead of being stored, which is cheap for a list of this kind and avoids a second copy of the date that could drift.

One limit belongs to the callers. HotelCommentPageInfoBean holds a list of comments and is probably one page of a longer set, so sorting it orders only what has been loaded. A screen that adopts these orders has to decide whether to sort again after loading more. No existing screen changes until it asks for one of them.

Tests should pin the thirteen-digit date ahead of the twelve-digit one, 0 for a null, empty or non-numeric date, and such a comment coming last in the newest-first order. They should also cover 4.5 against 5.0 in both rating directions, equal ratings settled by date, and an older comment with a picture placed ahead of a newer one without. Since the bean has no setters, the test comments have to be built through JSON or a Parcel.

@@ -3,6 +3,8 @@
  * and a list of pictures. It can be sent through a Parcel. The pictures go as a typed list of the
  * nested ImageUrl type, which has its own CREATOR, so the outer read and write must keep the same
  * field order, with the list last.
+ * It also offers the orders a list of comments can be sorted in: by time, by rating, or with
+ * pictures first.
  */
 package com.beldalio.app.bean;
 
@@ -10,10 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Hotel comment (JSON list commentList); username is a phone number, commentDate the time in
- * milliseconds as text, imgList the comment's pictures.
+ * milliseconds as text (getCommentTime gives it as a number), imgList the comment's pictures.
  */
 public class HotelCommentBean implements Parcelable {
     private String username;
@@ -51,12 +54,32 @@
         return commentDate;
     }
 
+    /**
+     * The comment time in milliseconds as a number, for sorting. A missing or unreadable date gives
+     * 0, which places the comment behind every one with a real date.
+     */
+    public long getCommentTime() {
+        try {
+            // parseLong reports null the same way as malformed text.
+            return Long.parseLong(commentDate);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
 
     public String getReplyContent() {
         return replyContent;
+    }
+
+    /**
+     * Whether the comment has at least one picture; an absent list counts as none.
+     */
+    public boolean hasPictures() {
+        return imgList != null && !imgList.isEmpty();
     }
 
     public ArrayList<ImageUrl> getImgList() {
@@ -96,6 +119,57 @@
     };
 
     /**
+     * Newest comment first. The times are compared as numbers, because text of different length
+     * would sort wrongly.
+     */
+    public static final Comparator<HotelCommentBean> NEWEST_FIRST = new Comparator<HotelCommentBean>() {
+        @Override
+        public int compare(HotelCommentBean lhs, HotelCommentBean rhs) {
+            long lhsTime = lhs.getCommentTime();
+            long rhsTime = rhs.getCommentTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Highest rating first, the newer comment first among equal ratings.
+     */
+    public static final Comparator<HotelCommentBean> BEST_RATED_FIRST = new Comparator<HotelCommentBean>() {
+        @Override
+        public int compare(HotelCommentBean lhs, HotelCommentBean rhs) {
+            int byLevel = Float.compare(rhs.getCommentLevel(), lhs.getCommentLevel());
+            return byLevel != 0 ? byLevel : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Lowest rating first, still with the newer comment first among equal ratings.
+     */
+    public static final Comparator<HotelCommentBean> WORST_RATED_FIRST = new Comparator<HotelCommentBean>() {
+        @Override
+        public int compare(HotelCommentBean lhs, HotelCommentBean rhs) {
+            int byLevel = Float.compare(lhs.getCommentLevel(), rhs.getCommentLevel());
+            return byLevel != 0 ? byLevel : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Comments with pictures before those without, the newer comment first within each group.
+     */
+    public static final Comparator<HotelCommentBean> WITH_PICTURES_FIRST = new Comparator<HotelCommentBean>() {
+        @Override
+        public int compare(HotelCommentBean lhs, HotelCommentBean rhs) {
+            if (lhs.hasPictures() != rhs.hasPictures()) {
+                return lhs.hasPictures() ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * One picture of a comment.
      */
     public static class ImageUrl implements Parcelable {
